Effects can only work on a pixel's own colour. `filter` never learns where a pixel lies, so an effect that depends on position cannot be expressed. The obvious missing one is a vignette, which darkens the image towards its corners.

Add a vignette tone step that keeps the centre as it is and darkens towards the corners, with its strength taken from the effect's level. It must work on images of any aspect ratio. Existing tone steps, their results, and single-colour filtering must stay exactly as they are.

Today `EffectParams` describes an effect as an optional 4x5 colour matrix followed by one of four tone steps: NONE, POSTERIZE, THRESHOLD or SOLARIZE. `apply` walks the bitmap one row at a time and hands each pixel to `filter(int color)`. That method unpacks ARGB, runs the matrix with rounding and clamping, then the tone step, and repacks with the original alpha. Every step is a pure function of one colour. The x and y that `apply` loops over never reach `filter`, so nothing in the model can vary across the image. A vignette cannot be expressed, and it is one of the most common photo effects.

A tone constant passed to the constructor with a value the switch does not know, such as 4, falls into the `default` branch and leaves the colour unchanged. So a catalog entry built today as `e(name, matrix, 4, 200)` would silently act like NONE.

I want a fifth tone, VIGNETTE, with the value 4, that fits the existing scheme. The catalog builds entries through its `e(name, matrix, tone, level)` helper and already aliases the other tones as short constants. A new constant slots straight in, with no new constructor and no new field. The `level` parameter becomes the strength on the same 0..255 scale THRESHOLD and SOLARIZE already use. At 0 nothing happens, and at 255 the far corners fade to black. Like the other tones, it runs after the matrix. A catalog entry can therefore combine, say, a sepia matrix with a vignette, and the darkening applies to the already tinted colour.

The question is how position gets into the computation. One option is to give the vignette its own pass in `apply` after the row has been filtered. That would split the pipeline and make `filter` lie about what the effect does to a pixel. Instead, I keep a single per-pixel path. The real work moves into a private `filter(int color, float shade)`. The shade is a multiplier that only the VIGNETTE case reads. `apply` computes the shade from the pixel's coordinates when the tone is VIGNETTE and passes 1 otherwise, so the other tones do exactly the arithmetic they do now.

The public `filter(int color)` stays with its signature and its results. It delegates with a shade of 1. Since a bare colour has no position, it is treated as lying at the centre and is left unchanged by the vignette step. I also add a public `filter(int color, int x, int y, int width, int height)` so anyone filtering single pixels can get the positional result that matches `apply`. The private overload takes a float and the public ones take ints, so the calls resolve without ambiguity. `filter(row[x], shade)` with a float `shade` picks the private one.

The shade itself comes from a small helper, `vignetteShade`. I measure each pixel centre, x + 0.5 and y + 0.5, from the image centre in units of half the width and half the height. Both axes then run from just above -1 to just below 1, whatever the aspect ratio. A plain Euclidean radius would instead leave the short sides of a wide photo much less darkened than the long ones. Halving dx² + dy² puts the centre near 0 and the corners just under 1. The shade is 1 minus that distance times level / 255. The level is limited to 0..255 first, so a negative level cannot brighten and a level above 255 cannot drive the shade below 0. Since the distance stays below 1, the shade stays in 0..1. The quadratic falloff keeps most of the frame close to untouched and concentrates the darkening near the edges, which is how a vignette is usually expected to look.

In the switch, VIGNETTE scales r, g and b by the same shade and passes each through the existing `clamp(float)`. That rounds to the nearest integer just as the matrix step does, so the new step shares its rounding rule. Scaling all three channels equally keeps the hue and only lowers brightness. Alpha is untouched because the packing line still uses the original `a`.

Here is a worked case: a 100x100 bitmap, an effect with no matrix, tone VIGNETTE and level 255, and every pixel 0xFFC86432 (r 200, g 100, b 50). Under the present lines, tone 4 hits `default` and every pixel comes back as 0xFFC86432. Under the new lines, the corner pixel (0, 0) has dx = dy = (0.5 − 50) / 50 = −0.99, so the distance is 0.9801 and the shade is 0.0199. The channels become 200 × 0.0199 = 3.98, rounded to 4, then 1.99 to 2 and 0.995 to 1, giving 0xFF040201. The pixel at (50, 50) has dx = dy = 0.01, a distance of 0.0001 and a shade of 0.9999, so 200 becomes 199.98, rounded to 200, and the colour is unchanged.

With level 128, the left-edge pixel (0, 50) has a distance of (0.9801 + 0.0001) / 2 = 0.4901 and a strength of 128 / 255 ≈ 0.502. That gives a shade of about 0.754, so red 200 becomes 150.8, rounded to 151.

Edge cases: a one-pixel-wide image gives a half width of 0.5 and dx = 0 for its only column, which is harmless. A width or height of 0 would divide by zero in the helper. `apply` never reaches it then, because its loops do not run, but the new public positional `filter` could be called that way. So the helper returns a shade of 1 for a non-positive size rather than letting NaN through `Math.round`. For every other tone, `apply` skips the helper entirely through a flag set once before the loops, so the existing effects pay nothing for the feature.

Several comments have to follow. The header note says `filter` runs on every pixel, so it needs to say that `apply` now hands a positional shade along. The `tone` field documentation lists the four valid values, and the `level` documentation describes its meaning per tone; both must gain VIGNETTE. The old `filter(int)` doc needs to state how a position-free colour is treated under the new tone.

Callers keep working as before. The thumbnail loader and the save task go through `apply`, whose signature and output for existing effects are unchanged, and the test that compares names and applies each catalog entry sees the same bitmaps. The catalog can now add vignette entries through its existing helper. That change belongs to the catalog, not to this class.

A test should pin down several things. For each existing tone, `apply` still produces the same pixels as `filter(int)` on each colour. `filter(int)` under VIGNETTE returns its input unchanged. With level 255 on a 100x100 image, the corner of a 200/100/50 colour comes out as 4/2/1 and the centre as 200/100/50. Level 0 leaves every pixel as it was. Alpha survives the vignette, and a semi-transparent pixel keeps its alpha byte. It is also worth checking that a non-square image darkens the middle of its short and long edges equally, which is the point of normalising by half-widths.

@@ -1,7 +1,8 @@
 /*
  * Turns a source bitmap into a new one by running filter on every pixel. filter unpacks ARGB,
  * applies the optional matrix with rounding and clamping, then the optional tone step, and packs
- * the result with the original alpha.
+ * the result with the original alpha. The vignette step is the one tone that depends on where the
+ * pixel lies, so apply works out a shade for each position and hands it to filter with the colour.
  */
 package effectdata;
 
@@ -20,6 +21,11 @@
     public static final int THRESHOLD = 2;
     /** Inverts each channel whose value is at least {@link #level}. */
     public static final int SOLARIZE = 3;
+    /**
+     * Darkens towards the corners: the centre keeps its colour and the far corners are scaled by
+     * about 1 - {@link #level} / 255, so level 255 fades them to black.
+     */
+    public static final int VIGNETTE = 4;
 
     /** The name shown for the effect. */
     public final String name;
@@ -28,11 +34,12 @@
      * offset on 0..255); null for none. Alpha is always kept.
      */
     public final float[] matrix;
-    /** NONE, POSTERIZE, THRESHOLD or SOLARIZE, run after the matrix. */
+    /** NONE, POSTERIZE, THRESHOLD, SOLARIZE or VIGNETTE, run after the matrix. */
     public final int tone;
     /**
      * The tone step's parameter: the number of levels for POSTERIZE, a 0..255 cutoff for THRESHOLD
-     * and SOLARIZE, and unused for NONE.
+     * and SOLARIZE, a 0..255 strength for VIGNETTE (0 leaves the image as it is, 255 turns the
+     * corners black), and unused for NONE.
      */
     public final int level;
 
@@ -53,18 +60,38 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One row buffer is reused for every line, so the only full-size allocation is the result.
         int[] row = new int[width];
+        // Only the vignette needs a position; every other tone gets a shade of 1 and skips the
+        // distance arithmetic.
+        boolean vignette = this.tone == VIGNETTE;
         for (int y = 0; y < height; y++) {
             source.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                row[x] = filter(row[x]);
+                float shade = vignette ? vignetteShade(x, y, width, height) : 1f;
+                row[x] = filter(row[x], shade);
             }
             result.setPixels(row, 0, width, 0, y, width, 1);
         }
         return result;
     }
 
-    /** One ARGB colour with this effect applied. */
+    /**
+     * One ARGB colour with this effect applied. The colour has no position, so VIGNETTE treats it
+     * as lying at the centre and leaves it as the other steps leave it.
+     */
     public int filter(int color) {
+        return filter(color, 1f);
+    }
+
+    /**
+     * One ARGB colour at (x, y) in a width x height image with this effect applied, exactly as
+     * {@link #apply} filters that pixel; for every tone but VIGNETTE the position makes no
+     * difference.
+     */
+    public int filter(int color, int x, int y, int width, int height) {
+        return filter(color, this.tone == VIGNETTE ? vignetteShade(x, y, width, height) : 1f);
+    }
+
+    private int filter(int color, float shade) {
         // Unsigned shift, so alpha comes out as 0..255 rather than negative for opaque colours.
         int a = color >>> 24;
         int r = (color >> 16) & 0xFF;
@@ -99,6 +126,13 @@
                 g = g >= this.level ? 255 - g : g;
                 b = b >= this.level ? 255 - b : b;
                 break;
+            case VIGNETTE:
+                // Every channel is scaled by the same shade, so the hue is kept and only the
+                // brightness falls off: 200 with a shade of 0.5 becomes 100.
+                r = clamp(r * shade);
+                g = clamp(g * shade);
+                b = clamp(b * shade);
+                break;
             default:
                 break;
         }
@@ -112,6 +146,25 @@
         return Math.round(Math.round(value * steps / 255f) * 255f / steps);
     }
 
+    private float vignetteShade(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // Pixel centres measured from the image centre in half-widths and half-heights, so both
+        // axes run from about -1 to 1 whatever the aspect ratio; halving the sum of squares puts
+        // the centre at 0 and the corners just under 1. In a 100 x 100 image the corner pixel
+        // gives 0.9801, so level 255 leaves a shade of 0.0199.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float dx = (x + 0.5f - halfWidth) / halfWidth;
+        float dy = (y + 0.5f - halfHeight) / halfHeight;
+        float distance = (dx * dx + dy * dy) / 2f;
+        // Limiting the level keeps the shade within 0..1: it never brightens and never goes
+        // negative.
+        float strength = Math.max(0, Math.min(255, this.level)) / 255f;
+        return 1f - strength * distance;
+    }
+
     private static int clamp(float value) {
         // Rounds to the nearest integer, then limits to 0..255: 260.4 gives 255 and -3.2 gives 0.
         int v = Math.round(value);
